On the client selection screen, a search that matches no client leaves an empty area with no explanation, so the user cannot tell it from a broken screen. Text typed while the clients are still loading is also ignored when the list appears. The screen should say that no client was found, bring the list back when the search matches again, and respect text typed during loading.

Today onQueryTextChange trims the text, passes clientes and that text to adapter.atualizaLista, and stops there. Nothing checks whether any row is left, so a search without matches keeps the RecyclerView visible but empty. The screen already has textViewInfoSelecaoCliente and the string nenhum_cliente_encontrado, but the search never uses them. The successful load has a related gap: it calls atualizaLista with null as the filter, so whatever the user typed during loading is dropped although it is still in the search box.

Both gaps come from the same cause: the filter text lives only in a local variable of the listener, and each caller decides alone what to display. I want to keep the text in a field, textoPesquisa, and have one method, atualizaResultado, that filters and then chooses between the list and the message. The listener and the successful load both call it. Adding the check only in the listener would be smaller, but a search typed during loading would still end in the full list. I also prefer to ask the adapter for its itemCount rather than repeat the filter in the activity, because a second copy of the matching rule could drift from the adapter's own.

The delicate case is an empty clientes. It is empty while the load is running, and it stays empty if the load fails or finds nothing. Typing then must not announce that no client was found, nor overwrite an error message, so atualizaResultado returns right after the atualizaLista call when clientes is empty. textoPesquisa starts as null, so a load without any typing still asks for the full list exactly as it does now. If the user types and clears the box before the load ends, the filter is an empty string instead, which the adapter probably treats the same way, since the listener already sends it when the box is cleared.

Take two loaded clients, "Loja Azul" and "Mercado Sul", and the search "xyz", which matches neither. At present the list simply goes blank. With the new method, itemCount is 0, so the list is hidden and the message appears; changing the search to "Loja" should leave one row, which hides the message and shows the list again. If "Loja" is typed during loading, the present code shows both clients once the load ends, while the new code should show only "Loja Azul".

This relies on atualizaLista updating the adapter's rows before it returns. That is probably so, but it still has to be checked, because a filter running in the background would make itemCount stale. A test should pin down the switch to the message and back, a search typed before the load ends, and typing after a failed load, where the error text must stay. ActivityEventoAgenda and ActivitySolicitacao both open this screen, and neither needs to change, because only what is displayed differs.

@@ -37,6 +37,32 @@
      * in the search box before that hands the adapter an empty list.
      */
     private var clientes: ArrayList<Empresa> = arrayListOf()
+    /**
+     * Last text typed in the search box, or null while nothing was typed. It is kept here so that
+     * a search typed during the load is applied when the list arrives.
+     */
+    private var textoPesquisa: String? = null
+
+    /**
+     * Filters clientes by textoPesquisa and shows either the list or, when no client matches,
+     * the "not found" message.
+     */
+    private fun atualizaResultado() {
+        adapter.atualizaLista(clientes, textoPesquisa)
+        // Without loaded clients, CarregaClientesAsync decides what is visible: the progress bar,
+        // the error or the empty list message.
+        if (clientes.isEmpty())
+            return
+
+        val semResultado = adapter.itemCount == 0
+        val textViewInfo = findViewById<TextView>(R.id.textViewInfoSelecaoCliente)
+        if (semResultado)
+            textViewInfo.text = getString(R.string.nenhum_cliente_encontrado)
+        textViewInfo.visibility = if (semResultado) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerViewSelecaoCliente).visibility =
+            if (semResultado) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selecao_cliente)
@@ -69,8 +95,8 @@
                     // A null query becomes an empty string; the adapter always receives the
                     // complete clientes list, so each keystroke filters from scratch rather than
                     // narrowing the previous result.
-                    val texto = newText?.trim() ?: ""
-                    adapter.atualizaLista(clientes, texto)
+                    textoPesquisa = newText?.trim() ?: ""
+                    atualizaResultado()
                     return false
                 }
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -130,9 +156,9 @@
                             it.findViewById<TextView>(R.id.textViewInfoSelecaoCliente).visibility = View.VISIBLE
                         } else {
 
-                            // A null filter text asks the adapter for the full list.
-                            it.adapter.atualizaLista(it.clientes, null)
-                            it.findViewById<RecyclerView>(R.id.recyclerViewSelecaoCliente).visibility = View.VISIBLE
+                            // Applies any text typed during the load; a null textoPesquisa asks
+                            // the adapter for the full list.
+                            it.atualizaResultado()
                         }
                     } catch (e : Exception){
                         it.findViewById<TextView>(R.id.textViewInfoSelecaoCliente).text = e.localizedMessage
